The article tests stop short once an article has been written. Reopening one from the works list only checks that the typed work appears in it, so a shortened copy would pass, and nobody tries the copy button there. Only a list holding a single article can be opened. Please cover the rest: a reopened article matches what was written and copies in full, a second article from the same form appears beside the first, each row opens its own text, reopening adds nothing to the list, and a refused form can be completed and writes one article.

The works list is where a user returns to an article after leaving the result page, so it matters that the text there is the same one that was generated. The present reopening test writes an article from "完成了新版本的上线", opens the single row and asserts that the shown text contains "工作内容：完成了新版本的上线。". That is a useful check, but it covers one sentence of a longer text.

The gap is easy to show with values. Suppose the reopened page shows nothing but "工作内容：完成了新版本的上线。", with the title and the closing sentence lost. Under the present assertion this passes, because contains is true. If the test compares the reopened text with the string that article returned just after generation, the same shortened text fails, and the failure message shows both strings.

The value needed for that comparison already exists. The test calls article on the first result page, but only to let the typing finish, and it discards the returned string. Keeping it as the expected value is better than spelling out a full article in the test, because the exact wording comes from the stand-in backend and is not what this test is about.

I keep the existing contains assertion in front of the new comparison. It reads the text directly after open returns, without the further 250 rounds that article waits, so it also pins down that the work is shown promptly. Replacing it with the equality alone would allow a slower page, and I do not want to loosen anything while sharpening the rest.

Copying deserves the same treatment. The writing test taps copy on a freshly generated article and compares the clipboard with the text, and the reopening test never taps it. A page that fills its copy source only while generating would therefore go unnoticed. I move the tap and the clipboard read into a helper, copied, so that both tests make the same check, and the writing test still compares the same two strings as before.

The second limit sits in the local function list, which looks for the first RecyclerView whose adapter has an itemCount of exactly 1. With two written articles the article list has an itemCount of 2, so the lookup does not match it, and the test cannot get to either row. The number has to become a parameter. I prefer an exact count to "at least one", because an exact count also notices an unwanted extra article, and because a looser condition could match some unrelated RecyclerView on the page.

So the lookup moves into articleList, which takes the expected count and keeps the repeated search on each round, since the pages may build their lists later. Opening a row becomes openRow, which takes a position. It scrolls there and waits for the view holder before it clicks, because a RecyclerView only creates holders for rows it has laid out, and the second row may lie below the edge of the test screen.

For the second article I want to reuse the form that is already open. Going through openTemplate again would sign in again, which probably disturbs the backend state that the test relies on, and it would miss the more interesting case of a user who changes the work and generates once more. The form page should still be usable at that point, since the result opens as a separate activity.

Reusing the form raises a question about the tag. fillAndGenerate always taps "轻松", and a second tap on a selected tag may well deselect it. I cannot tell from the test which way the form behaves, so the second round should not depend on it. An optional pickTag parameter that defaults to true leaves the existing calls as they are, and passing false leaves the selection from the first round alone. The second article then has to contain "文章风格：轻松。", which also pins down that the form keeps its choice after generating.

The second article needs a second free use. The tests already write freeTimes2 straight into the backend store to reach the refusal, so setting it to 2 before the first article is the same technique. It makes the case independent of whatever the backend starts with. The refusal test with its value of 0, its toast and its dialog stays exactly as it is.

Matching rows to articles needs some care. Both articles come from the same template, so the rows may look alike, and whether the newest comes first is a choice this test has no reason to fix. I open both rows, collect their texts and compare them in sorted order with the two written texts. If both rows opened the first article, the sorted lists would be first, first against first, second in some order, and the comparison would fail. I use lists here because a set would hide how many times each text came back.

Opening a saved article uses the same CreationResultActivity that shows a new one, so it is worth checking that it only displays and does not write again. After both rows have been opened, a fresh works page must still have a list of exactly 2 articles. If each reopening stored another copy, the list would hold 4, articleList(openWorks(), 2) would find no match, and its non-null assertion would fail the test. A fresh page is needed because the one already open may not reload.

The last case is the path after a refusal. An empty work leads to "请填写工作内容", and a user then types the work and taps generate again. The new test does this on the same form with pickTag set to false and expects the article to carry both the work "整理了项目文档" and the tag chosen before the refusal. The works list must then hold exactly one article, equal to the written one, so a refused attempt that still saved something would be caught.

One assumption remains to be checked when the tests run, which is that the backend stores the article character for character as it was typed out. A difference in trailing whitespace, for example, would make the equality fail. I would treat that as a finding about the page or the backend rather than trim the strings in the test, because the reader of a saved article should get the text that was generated. The comment at the top of the file also has to follow, since it describes the helpers and says that counters are set only for the refusal path.

@@ -3,8 +3,9 @@
  * refusals for an empty field and exhausted free uses. openTemplate signs in, moves the writing
  * pager to its third page, taps the 工作总结 row and returns the CreationDetailsActivity it started.
  * fillAndGenerate fills that form and taps generate. open follows the last started activity by
- * building its target from the same intent. Backend counters such as freeTimes2 are set directly
- * to reach the refusal path.
+ * building its target from the same intent. openWorks, articleList and openRow lead back to the
+ * written articles. Backend counters such as freeTimes2 are set directly, to reach the refusal
+ * path or to leave room for a second article.
  */
 package com.melrodor.ai.ui.creation
 
@@ -65,12 +66,15 @@
         return open(main, CreationDetailsActivity::class.java)
     }
 
-    /** Types the work into the first field and picks the tag "轻松" of the second, then taps generate. */
-    private fun fillAndGenerate(details: CreationDetailsActivity, work: String) {
+    /**
+     * Types the work into the first field and picks the tag "轻松" of the second, then taps generate.
+     * On a form whose tag is already picked, pickTag = false leaves that choice untouched.
+     */
+    private fun fillAndGenerate(details: CreationDetailsActivity, work: String, pickTag: Boolean = true) {
         // The first EditText in view order is the work field; passing an empty string here leads
         // to the 请填写工作内容 refusal.
         views(details.window.decorView).filterIsInstance<EditText>().first().setText(work)
-        text(details.window.decorView, "轻松").performClick()
+        if (pickTag) text(details.window.decorView, "轻松").performClick()
         text(details.window.decorView, details.getString(R.string.creation_generate)).performClick()
         settle()
     }
@@ -79,6 +83,34 @@
         // Settling 250 rounds before reading lets the typed-out article finish appearing.
         settle(250)
         return result.findViewById<TextView>(R.id.tvResultContent).text.toString()
+    }
+
+    /** Taps copy on the result page and returns the clipboard's first item. */
+    private fun copied(result: CreationResultActivity): String {
+        text(result.window.decorView, result.getString(R.string.creation_copy)).performClick()
+        val clipboard = result.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The works page, opened at the written articles. */
+    private fun openWorks(): WorksActivity =
+        Robolectric.buildActivity(WorksActivity::class.java, Intent().putExtra("index", 5)).setup().get()
+
+    /** The list on the works page once it holds exactly [count] articles. */
+    private fun articleList(works: WorksActivity, count: Int): RecyclerView {
+        // list() picks the first RecyclerView holding exactly count items, and is looked up again
+        // on each round because the pages may build their lists later.
+        fun list() = views(works.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == count }
+        Jobs.settleUntil { list()?.findViewHolderForAdapterPosition(0) != null }
+        return list()!!
+    }
+
+    private fun openRow(works: WorksActivity, list: RecyclerView, position: Int): CreationResultActivity {
+        // Only rows that are laid out have a view holder, so the row is scrolled into view first.
+        list.scrollToPosition(position)
+        Jobs.settleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return open(works, CreationResultActivity::class.java)
     }
 
     @Test
@@ -98,27 +130,41 @@
         // The article embeds the template's title, the typed work and the chosen style tag.
         assertTrue(text, text.contains("《工作总结》") && text.contains("工作内容：季度销售额增长两成。") && text.contains("文章风格：轻松。"))
         assertEquals("生成完成", ShadowToast.getTextOfLatestToast())
-        text(result.window.decorView, result.getString(R.string.creation_copy)).performClick()
-        val clipboard = result.getSystemService(ClipboardManager::class.java)
         // Copy puts exactly the shown article into the clipboard's first item.
-        assertEquals(text, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(text, copied(result))
     }
 
     @Test
     fun myArticlesListTheWrittenArticleAndOpenIt() {
         val details = openTemplate()
         fillAndGenerate(details, "完成了新版本的上线")
-        article(open(details, CreationResultActivity::class.java))
-        val works = Robolectric.buildActivity(WorksActivity::class.java,
-            Intent().putExtra("index", 5)).setup().get()
-        // list() picks the first RecyclerView holding exactly one item, and is looked up again on
-        // each round because the pages may build their lists later.
-        fun list() = views(works.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter?.itemCount == 1 }
-        Jobs.settleUntil { list()?.findViewHolderForAdapterPosition(0) != null }
-        val list = list()!!
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val reopened = open(works, CreationResultActivity::class.java)
+        val written = article(open(details, CreationResultActivity::class.java))
+        val works = openWorks()
+        val reopened = openRow(works, articleList(works, 1), 0)
         assertTrue(reopened.findViewById<TextView>(R.id.tvResultContent).text.contains("工作内容：完成了新版本的上线。"))
+        // The whole article comes back, and copying works as it does right after writing.
+        assertEquals(written, article(reopened))
+        assertEquals(written, copied(reopened))
+    }
+
+    @Test
+    fun aSecondArticleFromTheSameFormIsListedBesideTheFirst() {
+        val details = openTemplate()
+        Jobs.backendStore()["freeTimes2"] = 2
+        fillAndGenerate(details, "完成了新版本的上线")
+        val first = article(open(details, CreationResultActivity::class.java))
+        fillAndGenerate(details, "修复了登录页的问题", pickTag = false)
+        val second = article(open(details, CreationResultActivity::class.java))
+        // Only the work was typed anew; the style tag is still the one picked for the first article.
+        assertTrue(second, second.contains("工作内容：修复了登录页的问题。") && second.contains("文章风格：轻松。"))
+
+        val works = openWorks()
+        val list = articleList(works, 2)
+        val reopened = (0 until 2).map { article(openRow(works, list, it)) }
+        // Sorted, because the order of the rows is not the point: each row opens its own article.
+        assertEquals(listOf(first, second).sorted(), reopened.sorted())
+        // Reopening writes nothing: a fresh works page still lists exactly two articles.
+        articleList(openWorks(), 2)
     }
 
     @Test
@@ -137,4 +183,18 @@
         assertNotNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(details).nextStartedActivity)
     }
+
+    @Test
+    fun aRefusedFormCanBeCompletedAndWritesOneArticle() {
+        val details = openTemplate()
+        fillAndGenerate(details, "")
+        assertEquals("请填写工作内容", ShadowToast.getTextOfLatestToast())
+        // The tag picked before the refusal still counts once the work is filled in.
+        fillAndGenerate(details, "整理了项目文档", pickTag = false)
+        val written = article(open(details, CreationResultActivity::class.java))
+        assertTrue(written, written.contains("工作内容：整理了项目文档。") && written.contains("文章风格：轻松。"))
+        // The refused attempt left no article behind.
+        val works = openWorks()
+        assertEquals(written, article(openRow(works, articleList(works, 1), 0)))
+    }
 }
